On the Q&A screen, the user can open the screen for posting a question and then come back. The Q&A screen takes no notice of that return: it keeps the same page it had before, so nothing here makes a newly posted question appear.

When the user comes back from posting, the question page should start afresh, as it does when the screen is first opened. Going back after leaving the screen for any other reason should keep the page and its position as today. The tab strip, title bar and existing ways of opening the screen must not change.

The tall button starts ActivityRealeaseQA and does nothing else. The pager gets its adapter once, in initTabs, and its offscreen limit equals the page count, so the single QaTabFragment stays alive for as long as the screen does. When the user returns from posting, the same fragment object is still in place, and this class never asks it to load again. Whether QaTabFragment refreshes itself on resume still has to be checked, but nothing at this level guarantees it.

I want the activity to remember that it sent the user off to post, and to replace the page on the way back. A boolean field, reloadOnReturn, is enough. It is set just before ActivityRealeaseQA starts and cleared the first time the screen resumes afterwards. Returning from the home screen or another app leaves it false, so the reader keeps their place in those cases.

Asking for an activity result is the obvious alternative. Acting only on a success code would be more precise, but it rests on ActivityRealeaseQA reporting one, and that would have to be checked and probably added there. So I reload on every return from posting. The cost is that a user who opens the form and backs out also gets a fresh page and loses the scroll position. That seems an acceptable price for a change that stays within this screen.

Calling a refresh method on the fragment would be lighter, but I know of no such method to rely on. Replacing the fragment needs no cooperation from it, because a new QaTabFragment goes through the same start as the one made when the screen opens. That is also why I do not merely recreate the page's view: the old object, with whatever it has already loaded, would survive.

Setting a new adapter is not sufficient by itself. The fragment pager adapter detaches a destroyed page instead of removing it, and later finds it again by a tag built from the pager's id and the item id. A second adapter on the same pager would therefore attach the old fragment again. I override destroyItem so that the page's fragment is removed from the fragment manager at once with commitNow. By the time the new adapter asks for position 0, the tag lookup finds nothing and a new fragment is created. I leave out the call to super because it would queue a detach for a fragment that is already gone. With the offscreen limit at the page count, ordinary use never destroys a page, so the override matters only when the adapter is swapped.

Timing matters because commitNow throws once the activity's state has been saved. I do the work in onPostResume, after the super call, when the fragments have been resumed and transactions are allowed again. That method also runs on the very first opening, but the flag is false then and it returns straight away, so the first page is not built twice.

initTabs should not simply be run again. It adds the status bar margin to the title layout and attaches the tab strip to the pager, and attaching the strip twice would register a second page change listener. I move only the building of the adapter into a private showPages, which both initTabs and the return path call. The titles are the same each time, so the strip needs no rebuild. initTabs keeps its name, its visibility and the order of its steps. The public pagerAdapter field now points to a new object after a reload, so any code that keeps its own copy would hold a stale adapter; I expect there is none, but it is worth a search. The adapter class elsewhere that opens this screen does so by class alone, and that keeps working.

Take a user who opens the screen, taps tall, posts and goes back. Today pagerAdapter and its fragment are the same objects before and after. With the new lines, reloadOnReturn becomes true on the tap, onPostResume sets it back to false, and showPages installs a new adapter with a new QaTabFragment at position 0. If the user then presses home and returns, the flag is false and that second fragment stays. If the system destroys this activity while the form is open, the flag is lost with it, but the screen is then rebuilt with a newly created fragment anyway. I do not save the flag for that case; what the fragment restores from its own saved state should be checked.

A test should pin down three things: after a return from posting, pagerAdapter.getPage(0) is a different object and the earlier fragment is no longer added; after a plain pause and resume it is the same object; and after several trips to the form the fragment manager holds only one question page. It should also confirm that the strip still shows one tab and that the title layout's top margin does not grow.

@@ -6,6 +6,7 @@
 package com.renvenia.zhongxinvideo.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     public FragmentPagerItemAdapter pagerAdapter;
+    // True from the moment the posting screen is opened until this screen is shown again.
+    private boolean reloadOnReturn;
     @BindView(R.id.bt_back)
     LinearLayout back;
     @BindView(R.id.bt_tall)
@@ -46,17 +49,48 @@
     public final void initTabs() {
         // Pushes the title bar down by the status bar height so that it sits below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(layout);
+        showPages();
+        // The offscreen limit equals the page count, which is 1 here, so every page is kept alive
+        // until showPages replaces the adapter.
+        viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewpagertab.setViewPager(viewpager);
+    }
+
+    /**
+     * Gives the pager a new adapter with new fragments. The tab strip is left alone, because the
+     * titles are the same every time.
+     */
+    private void showPages() {
         String[] titles = {getString(R.string.aq_text1)};
         FragmentPagerItems.Creator tabsBuilder = FragmentPagerItems.with(this);
         // Only the fragment class is registered, so the instance made by newInstance is dropped
         // and the adapter creates its own.
         tabsBuilder.add(titles[0], QaTabFragment.newInstance().getClass());
 
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabsBuilder.create());
+        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabsBuilder.create()) {
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The default only detaches the fragment, and the next adapter would find it by
+                // its tag and show it again. Removing it at once makes room for a new one.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(getPage(position))
+                        .commitNow();
+            }
+        };
+        // Replacing an earlier adapter destroys its pages first.
         viewpager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count, which is 1 here, so every page is kept alive.
-        viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewpagertab.setViewPager(viewpager);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragment transactions are safe again once the super call has resumed the fragments.
+        super.onPostResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        showPages();
     }
 
     @Override
@@ -80,6 +114,7 @@
             ActivityUtils.finishActivity(ActivityQA.class);
         }
         if (view == tall) {
+            reloadOnReturn = true;
             ActivityUtils.startActivity(ActivityRealeaseQA.class);
 
         }
